The two permission-flow tests in the ringtone tests would pass even if the screen ignored the permission outcome. In the write-settings test, access is granted again before the result arrives, and the result comes back as RESULT_OK. The system write-settings screen does not set a result, so that code does not match a real return. The storage test only ever delivers a grant. Please make both flows prove that the screen goes by the actual access. Coming back without access, or with a denial, must start nothing and change no sound setting. Only a real grant may set the sound.

The settings-screen test turns write access off and picks the notification entry. It confirms the dialog, takes the started MANAGE_WRITE_SETTINGS request, calls canWrite(true) and then hands the result back with android.app.Activity.RESULT_OK. assertSet then expects exactly one service intent and the SET broadcast. The comment above the result says the result is handled only after access is granted again, but the test never delivers a result while access is still missing. Because of that, a screen that started the service on any return from the settings screen would pass unchanged.

The result code adds a second weakness. As far as I know, the platform's write-settings screen sets no result, so a real return reaches onActivityResult as RESULT_CANCELED. The test sends RESULT_OK. A screen that checks resultCode == RESULT_OK instead of Settings.System.canWrite would pass this test and then never work on a device. That mismatch in the test's own input is the real bug. The test should hand back what the platform hands back.

The storage test has the same blind spot. It denies WRITE_EXTERNAL_STORAGE, picks the alarm entry, checks that the request code is 3, grants the permission and calls onRequestPermissionsResult with {0}. Nothing ever passes a denial, which is -1. A screen that started the service whatever grantResults said would pass. So would one that read the shadow's permission state and not the result.

The existing assertions cannot catch any of this. The only check for "nothing happened" is assertEquals(0, deliver()) in the refusal test. That check counts service intents but says nothing about broadcasts or the three sound settings.

I want one shared assertion for "nothing was set". It drains and counts the started SetRingtoneService intents through deliver() and expects 0. It expects the broadcasts list to be empty. It expects "ringtone", "notification_sound" and "alarm_alert" all to read null. Checking all three settings, and not only the one under test, also catches a screen that sets the wrong kind of sound on a refused path. The refusal test uses the same assertion after its three toasts, which sharpens that step as well. It already checks the missing-download case with an explicit ERROR list and a null notification_sound, so that ending stays as it is.

For the settings flow I'm adding a small helper. It picks an entry, clicks the dialog's positive button, idles, and returns the started request after checking its action. The flow needs this sequence twice, and this keeps the action assertion in one place. The test then delivers RESULT_CANCELED while access is still refused, idles, and expects nothing set. Then it picks the entry again, opens the settings screen a second time, grants access and delivers RESULT_CANCELED once more, and assertSet must pass. Before the change, RESULT_OK with access already granted gave one intent and the SET broadcast. After it, RESULT_CANCELED without access must give 0 intents, no broadcast and three null settings. RESULT_CANCELED with access must give the same outcome the old test expected.

Why open the settings screen again rather than just flip access and replay the first request? After a failed return, the screen may well forget the pending selection or show the dialog again. Replaying the old request would then test a state the app may not keep. Going through the whole flow a second time matches what a user does and makes no guess about that internal state. If the screen shows its dialog again on its own, the helper's getLatestDialog still finds the newest dialog after the fresh pick, so the positive click lands on the right one.

For the storage flow I keep a reference to the first permission request, as a plain Object so that no shadow type has to be named. After the -1 result and the "nothing set" check, the test picks the alarm entry again. Permission is still denied at that point, so the screen should ask again. assertNotSame against the first request proves that a new request was made, and the request code is checked to be 3 again. Only then is the permission granted and {0} delivered. Asserting only the request code would be weak, because getLastRequestedPermission would return the old request if the screen never asked again.

There are edge cases. deliver() drains every started service and passes on only the SetRingtoneService ones. The "nothing set" step therefore also throws away any unrelated services started on the refused path, so the later assertSet counts only what the grant starts. deliver() idles only after draining, so I call Host.idle() right after the refused result. That way a start the screen posts to its handler is already visible when the count is taken. The broadcasts list is still empty when assertSet later compares it to a list holding only SET, so that comparison stays exact. In the refusal test, the three settings are read while the phone type is already PHONE_TYPE_NONE, which does not matter for reading settings.

I'm not adding a check for a cancel button on the dialog, nor for any toast on the refused returns. Neither the button nor the text appears anywhere in the current tests, and guessing them would pin down behaviour nobody has specified. The existing toast checks and the final ERROR case in the refusal test stay exactly as they are.

Beyond the two helpers and the edited tests, the only other change in the file is the assertNotSame import. The test names stay the same, and the refusal-test comment is reworded so it states the stronger check. If the screen really does depend on RESULT_OK or ignores grantResults, these tests now fail. That is the point: they stop accepting a screen that cannot work outside the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,25 @@
 		assertTrue(shadowOf(this.resolver).getInsertStatements().get(0).getContentValues().getAsBoolean(column));
 	}
 
+	/** Asserts that no ringtone intent was started, nothing was broadcast and no sound was set. */
+	private void assertNothingSet() {
+		assertEquals(0, deliver());
+		assertEquals(Arrays.asList(), this.broadcasts);
+		assertNull(Settings.System.getString(this.resolver, "ringtone"));
+		assertNull(Settings.System.getString(this.resolver, "notification_sound"));
+		assertNull(Settings.System.getString(this.resolver, "alarm_alert"));
+	}
+
+	/** Picks a menu entry without write access, confirms the dialog and returns the settings request. */
+	private Intent openWriteSettings(final int menu, final int track) {
+		TrackInfoTest.select(this.activity, menu, track);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		final Intent settings = shadowOf(this.activity).getNextStartedActivityForResult().intent;
+		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+		return settings;
+	}
+
 	@Test
 	public void ringtoneIsSetDirectly() throws Exception {
 		// In these tests the first number picks ringtone, notification or alarm as 1, 2 or 3, and
@@ -131,16 +151,18 @@
 		// Without write access the screen first asks in a dialog, then opens the system screen for
 		// a result.
 		canWrite(false);
-		TrackInfoTest.select(this.activity, 2, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		final Intent settings = shadowOf(this.activity).getNextStartedActivityForResult().intent;
-		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-
+		final Intent refused = openWriteSettings(2, 0);
+		// The system screen sets no result, so a return always comes back as RESULT_CANCELED and
+		// the screen has to go by the access itself: coming back without it starts nothing.
+		shadowOf(this.activity).receiveResult(refused, android.app.Activity.RESULT_CANCELED, null);
+		Host.idle();
+		assertNothingSet();
+
+		// Asking again and granting access this time lets the screen start the service, although
+		// the result is still RESULT_CANCELED.
+		final Intent settings = openWriteSettings(2, 0);
 		canWrite(true);
-		// The result is handled only after access is granted again, and the service is then
-		// started.
-		shadowOf(this.activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+		shadowOf(this.activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
 		assertSet("notification_sound", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 	}
 
@@ -149,6 +171,16 @@
 		shadowOf(this.app).denyPermissions(STORAGE);
 		TrackInfoTest.select(this.activity, 3, 0);
 		// The permission request reuses the menu number 3 as its request code.
+		assertEquals(3, shadowOf(this.activity).getLastRequestedPermission().requestCode);
+		final Object first = shadowOf(this.activity).getLastRequestedPermission();
+		// A result of -1 is PERMISSION_DENIED, after which the screen must not start the service.
+		this.activity.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {-1});
+		Host.idle();
+		assertNothingSet();
+
+		// Picking the entry again while still denied makes a new request with the same code.
+		TrackInfoTest.select(this.activity, 3, 0);
+		assertNotSame(first, shadowOf(this.activity).getLastRequestedPermission());
 		assertEquals(3, shadowOf(this.activity).getLastRequestedPermission().requestCode);
 
 		shadowOf(this.app).grantPermissions(STORAGE);
@@ -185,8 +217,8 @@
 		shadowOf((TelephonyManager) this.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		TrackInfoTest.select(this.activity, 1, 1);
 		assertEquals("Unable to set a ringtone on a device without telephony.", ShadowToast.getTextOfLatestToast());
-		// None of the three refusals started the service.
-		assertEquals(0, deliver());
+		// None of the three refusals started the service, broadcast anything or set a sound.
+		assertNothingSet();
 
 		// A remote track the cache has not downloaded cannot be copied.
 		TrackInfoTest.select(this.activity, 2, 1);
